Point concepts can only be read through six fixed getters for codes 1 to 6. A concept the server syncs under any other code is stored but cannot be read back. Callers need to fetch a concept by any numeric code, with the same blank-object fallback.

Today every lookup in the DAO follows one pattern. It builds a "WHERE CODPUNTOCONCEPTO == n" clause with the code written literally into the format string, passes it to getEntidad, and returns a new PuntoConcepto when nothing matches. The comment on getComentarGooglePlay says it outright: code 6 is the highest handled, and a concept stored under any other code has no getter. The sync task inserts whatever concepts the server sends through insertarPuntoConcepto, so rows with other codes can exist locally. The history adapter compares a history entry's concept code against five of the getters in turn. When a new concept appears, someone has to write another near-identical method before anything can read it.

I want one public lookup that takes the code as a parameter and keeps the same contract: never null, and blank when no row carries the code. I am not refactoring the six getters to delegate to it. Their literal codes are documented as deliberately not going through %d, and callers depend on their exact results, so they stay as they are. The new method does have to format an int, which is the very concern that comment raises. The default locale can render digits with non-ASCII characters, and SQLite would then reject the clause. So I format with Locale.US, which java.util.Locale already provides since the file imports it.

For example, with code 7, nothing in the class can query it today. The new lookup builds "WHERE CODPUNTOCONCEPTO == 7" and returns the stored row or a blank PuntoConcepto. With code 4, it builds the same clause getComentar builds and returns the same row. A code of -1 becomes "== -1", which matches nothing and yields the blank object.

The comment on getComentarGooglePlay becomes false once other codes are reachable, so I reword it to point at the general lookup. The class header's description of the six getters still holds. A test should pin down three things. A code outside 1 to 6 that was inserted comes back with its name and default value. A missing code returns a non-null blank entity. Under a default locale with non-Latin digits, the query still matches.

@@ -70,6 +70,17 @@
         return super.insertEntidad(puntoConcepto);
     }
 
+    /**
+     * Looks up the concept stored under any code, including codes without a dedicated getter
+     * below. Like those getters, it returns a blank PuntoConcepto when no row carries the code.
+     */
+    public PuntoConcepto getPuntoConceptoPorCodigo(int codPuntoConcepto) {
+        // Locale.US keeps the digits of the code ASCII whatever the default locale is.
+        String query = String.format(Locale.US, "WHERE %s == %d", PuntoConceptoDataContract.CODPUNTOCONCEPTO.getValue(), codPuntoConcepto);
+        PuntoConcepto puntoConcepto = super.getEntidad(query, context);
+        return puntoConcepto == null ? new PuntoConcepto() : puntoConcepto;
+    }
+
     public PuntoConcepto getRegistroInicial() {
         // The code is written straight into the SQL text rather than through %d, so the default
         // locale cannot alter its digits. This getter uses 1, and the getters below use 2 through
@@ -101,8 +112,8 @@
         return puntoConcepto == null ? new PuntoConcepto() : puntoConcepto;
     }
     /**
-     * Code 6 is the highest one handled here; a concept stored under any other code has no getter
-     * in this class.
+     * Code 6 is the highest one with a dedicated getter here; a concept stored under any other code
+     * is read through getPuntoConceptoPorCodigo.
      */
     public PuntoConcepto getComentarGooglePlay() {
         String query = String.format(Locale.getDefault(), "WHERE %s == 6", PuntoConceptoDataContract.CODPUNTOCONCEPTO.getValue());
